Loading a page of followed users loses information when the server's reply is not fully populated. If the server reports an error code but leaves out "msg", the caller gets a JSON parsing exception instead of the server's code, and the app's usual handling of that code never runs. If the reply is successful but "data" is null or an empty string, the caller gets a NullPointerException instead of a page with no users. The server's code should always reach the caller, with an empty message if none was sent, and a null or empty "data" should give an empty list. Malformed replies should still fail as they do now.

The callback in `getMyFollowList` currently does two jobs in one `try` block: it reads the JSON envelope, and it resumes the continuation. The envelope has a "code", a "msg" for errors and a "data" array for success. The reading is spread between the calls that resume, so a missing field turns up as an exception in the middle of reporting something else. That is the cause of both problems.

The error path shows it most clearly. The arguments of `HyphenateException(resultCode!!, result!!.getString("msg"))` are evaluated before `resumeWithException` runs. Take the body `{"code":401}`. `resultCode` is 401, the branch is entered, and `getString("msg")` throws JSONException because the key is absent. `resumed` is still false at that point, so the caller is handed a JSONException that no longer carries 401 as an error code. `HttpUtils.checkResponseCode` comes after the failing line, so it is skipped as well. That helper probably reacts to particular codes, such as an expired session, and if so, skipping it costs more than the missing text does.

The success path has a similar gap. With `{"code":200,"data":null}`, `result!!["data"].toString()` is the string "null", and Gson parses that to a null reference. The result is assigned to a non-null `List<BoxFollowFansUserBean>`, so Kotlin's null check throws a NullPointerException, which goes to the caller. An empty string in "data" ends the same way, because Gson returns null for an empty document. Either form is a plausible reply for somebody who follows nobody, or for a page past the last one, and neither is a failure from the user's point of view.

I want the envelope to be read completely before anything is resumed. A private function, `parseFollowListEnvelope`, takes the body string and returns a small `FollowListEnvelope` with the code, the message and the users. The callback then only decides which way to resume. For `{"code":401}` the envelope holds 401, an empty message and no users, so the caller receives `HyphenateException(401, "")` and `checkResponseCode(401)` runs afterwards. For `{"code":200,"data":null}` the envelope holds an empty list, and the continuation resumes with it.

Swapping `getString` for `optString` in place and adding an elvis operator to the Gson call would be a smaller fix. It would repair both inputs, but it would leave the reading interleaved with the resuming, which is how the gaps arose. I also considered a parser that returns the list and throws HyphenateException for a server error. The callback would then have to get the code back out of a caught exception to pass it to `checkResponseCode`, and it would have to tell that exception apart from a parsing failure. Returning the code as a plain value is simpler.

Leniency should stop at those two cases. A body that is not JSON, or one without "code", still throws JSONException from the parser, and the `try` block hands it to the caller. A successful reply with no "data" key at all also keeps failing with JSONException, because `json["data"]` throws for an absent key. I prefer that to `isNull`, which would treat an absent key like a null one and hide a broken response. A missing HTTP body still ends in a NullPointerException, now from `response.body!!`.

The order on the error path has to stay as it is: resume first, then set `resumed`, then call `checkResponseCode`. That helper can still throw after the caller has its answer, so the flag remains necessary and I leave it alone. The parser runs while `resumed` is still false, so anything it throws goes directly to the caller. The comment there currently speaks only of `getInt`, and it needs to cover every failure of the parser.

For an error without "msg" I use an empty message and do not make one up. The code is what tells the caller what happened, and invented wording could end up on screen as if the server had sent it. Any screen that displays the message directly would show blank text in this case, so that still has to be checked. The header comment also needs correcting, since it says the envelope parsing is the same as for the fans list.

Tests should pin down an error with "msg", an error without it, and a success whose "data" is null, an empty string, an empty array or a filled array. Both error cases should also confirm that `checkResponseCode` receives the server's code. A success without "data" and a body without "code" should each still give JSONException, so that the new tolerance does not spread to replies that really are malformed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of followed users from the follow-list endpoint. It uses the same POST request
- * and envelope parsing as the fans list. The difference is that it catches every Exception and
- * tracks whether the continuation has already been resumed, so it never tries to resume twice.
+ * as the fans list, but reads the envelope itself: an error without "msg" keeps its code, and a
+ * null or empty "data" is a page with no users. It also catches every Exception and tracks whether
+ * the continuation has already been resumed, so it never tries to resume twice.
  */
 package com.mirirex.cn.viewmodel
 
@@ -27,6 +28,30 @@
 
 import org.json.JSONObject
 
+// What one follow-list response says. users is always empty when code is not 200.
+private class FollowListEnvelope(
+    val code: Int,
+    val message: String,
+    val users: List<BoxFollowFansUserBean>
+)
+
+// Reads the whole envelope before anything is resumed. Throws JSONException if the body is not
+// JSON, if "code" is missing, or if a successful response has no "data" key.
+private fun parseFollowListEnvelope(body: String): FollowListEnvelope {
+    val json = JSONObject(body)
+    val code = json.getInt("code")
+    // The code must reach the caller even without a text, so a missing "msg" becomes "".
+    val message = json.optString("msg")
+    if (code != 200) {
+        return FollowListEnvelope(code, message, emptyList())
+    }
+
+    // Gson returns null when "data" is JSON null or an empty string.
+    val users: List<BoxFollowFansUserBean>? =
+        Gson().fromJson(json["data"].toString(), object : TypeToken<List<BoxFollowFansUserBean>>() {}.type)
+    return FollowListEnvelope(code, message, users ?: emptyList())
+}
+
 @Throws(IOException::class, HyphenateException::class)
 suspend fun getMyFollowList(page: Int): List<BoxFollowFansUserBean> = withContext(Dispatchers.IO) {
     suspendCoroutine { continuation ->
@@ -45,23 +70,17 @@
                     // would throw IllegalStateException.
                     var resumed = false
                     try {
-                        val responseData = response.body?.string()
-                        val result = responseData?.let { JSONObject(it) }
-                        var resultCode: Int? = null
-                        result?.let {
-                            resultCode = it.getInt("code")
-                        }
-                        // If the "code" key is missing, getInt throws JSONException before resumed
-                        // is set, so the caller receives that exception directly.
-                        if (resultCode != 200) {
-                            continuation.resumeWithException(HyphenateException(resultCode!!, result!!.getString("msg")))
+                        // Anything thrown while reading the envelope comes before resumed is set,
+                        // so the caller receives that exception directly.
+                        val envelope = parseFollowListEnvelope(response.body!!.string())
+                        if (envelope.code != 200) {
+                            continuation.resumeWithException(HyphenateException(envelope.code, envelope.message))
                             resumed = true
-                            HttpUtils.checkResponseCode(resultCode!!)
+                            HttpUtils.checkResponseCode(envelope.code)
                             return
                         }
 
-                        val list: List<BoxFollowFansUserBean> = Gson().fromJson(result!!["data"].toString(), object: TypeToken<List<BoxFollowFansUserBean>>() {}.type)
-                        continuation.resume(list)
+                        continuation.resume(envelope.users)
                     } catch (e: Exception) {
                         // After a resume, the exception is rethrown out of onResponse into
                         // OkHttp's callback thread instead of going to the caller.
